Header rows in the reporting parts list do not refresh correctly when the list is updated by diffing. If a node with an unchanged title and id becomes required, its header still counts as unchanged, so the add button never appears until the view is rebound for some other reason. And whenever a header does change, the whole view is rebound, which precomputes the title text again even when the title is identical. Headers should update whenever what their buttons show changes. When only the buttons differ, they should refresh without rebuilding an unchanged title.

Today the item has one bind path. It looks up the title view, turns a null title into an empty string, and hands a precomputed text future to setTextFuture. It then evaluates the injected isReadOnly function. When that returns false, the add button is shown if getViewModel().isRequired() is true and the delete button is shown if the entity's level is null, and each gets a listener that forwards the node to its callback. When it returns true, both buttons are hidden and both listeners are cleared. Both branches look up the two ImageViews separately, so the lookups are written twice.

The problem comes from how Groupie decides whether to rebind a header after a diff. isSameAs matches items by the id passed to the constructor. hasSameContentAs then decides whether the content changed, and the library's default for it is equals. Here equals compares only the title, isEditable and getId. What bind actually draws depends on other things: the title, whether the node is required, and whether the entity's level is null. Editability is compared, but nothing in bind uses it.

So take a node titled "Gearbox" with id 7 that is not required, and then a refreshed list where the same node is required. The old and new items have equal titles, equal editability and equal ids, so equals returns true. The default content check reports no change and nothing is rebound. The add button stays hidden even though bind would now show it. This is a real gap in the item's own job of showing the right buttons, not a general equality issue. I do not want to change equals itself. Its documented contract compares title, editability and id and ignores callbacks and the read-only check, and the class's hashCode is built from the same three values.

The fix is to override hasSameContentAs. Content counts as the same only when equals holds and the two items would produce the same buttons, meaning the same isRequired value and the same answer to whether the entity's level is null. The constructor's comment says the id is the entity level. If so, two items that pass isSameAs will normally agree on the level check already, because a level going from null to a value also changes the id from the hash fallback to the level. I compare it anyway so the content check follows exactly what the button binding reads, rather than relying on that link. To keep the two from drifting apart, I move the level test into one private helper, isDeletable, that both the button binding and the content check call.

The second weakness is cost. When a header does change, Groupie gets no payload from the default getChangePayload. It rebinds the full view, which calls PrecomputedTextCompat.getTextFuture again even if the title is identical, and lets the item animator cross-fade the row. I override getChangePayload so that when the new item's title equals this item's title, it returns a private sentinel object meaning only the buttons need refreshing. When the title differs it returns null, which gives the same full rebind as today. I also override the three-argument bind. With an empty payload list it does the full bind. If every payload is the sentinel it refreshes only the buttons. If any other payload appears, it falls back to the full bind, so a payload from elsewhere can never leave a stale title.

I chose a single sentinel over a bitmask with separate title and button flags. A title-only payload would be a trap. The buttons depend on isReadOnly, which is evaluated at bind time and never compared during diffing, so skipping the buttons on any partial bind could leave them out of step with the current read-only state. Refreshing the buttons on every partial bind is cheap: two lookups, two visibility calls and two listener assignments. That leaves only one useful distinction, whether the title must be rebuilt, and one sentinel expresses it.

To make the partial path possible, I split the body of bind into bindTitle and bindButtons, and the two-argument bind now calls both in order. bindButtons looks up the add and delete ImageViews once. It evaluates isReadOnly once and then computes showAdd as not read-only and required, and showDelete as not read-only and deletable. Because of the short-circuit, isRequired and the entity's level are still not consulted while read-only, as in today's read-only branch. The observable result matches both existing branches. When read-only, both buttons are hidden and both listeners are set to null, in the same order as now. Otherwise each button's visibility follows its condition, and its listener is either the forwarding lambda or null. The comments about clearing listeners on recycled views stay with the lines they explain.

The payload path also rebinds with the correct callbacks. DiffUtil asks the old item for the payload, but the view holder is then bound with the new item. The new item's bindButtons installs lambdas that capture the new item, so notifyAdd and notifyDelete forward the new node and not the one that was shown before. The title view keeps the text the old item set, and that text is correct because the payload is only produced when the titles are equal under Intrinsics.areEqual. That includes the case where both titles are null and both render as the empty string.

In the content check, equals succeeding already guarantees the other object is a ReportingRowItem, so the cast is safe. I read isRequired and isDeletable into boolean locals before comparing. If the node's accessor ever returns a boxed Boolean, == on the objects would compare references; unboxing into primitives first avoids that. The other item is reached through the raw type, as equals already does, so its viewModel is typed as ReportingNode and isRequired and getEntity resolve there. isDeletable is private but still callable on the other instance from inside the class.

There are a few edge cases. If only editability differs and the titles are equal, the content check fails through equals and the sentinel is returned. Only the buttons are refreshed, which is correct because nothing drawn depends on isEditable. Today that case gets a full rebind that redraws the same text. A change in read-only state alone still leaves the items equal and the content the same, so nothing is rebound. That is today's behaviour, and the new doc comment says so plainly: callers flipping read-only still need to notify the list, as they presumably do already. The item ids, the layout choice and its exception message, equals and hashCode are all unchanged.

For the second example, take the same node with id 7 whose title goes from "Gearbox" to "Gearbox 2". Today equals is false, the default payload is null, and the full bind runs. With the new code, hasSameContentAs is false because equals is false, getChangePayload sees different titles and returns null, and the full bind runs exactly as before. For the first example, the new content check returns false because isRequired went from false to true. The payload is the sentinel, and bindButtons makes the add button visible with a listener forwarding the new node.

Callers are unaffected. PartsAdapter builds headers with a node, add and remove handlers and an isReadOnly function, and that constructor is untouched. The only import I need is java.util.List for the payload bind's signature. I also update the class header comment to mention the partial refresh, and extend the equals comment to point out that content comparison additionally covers the buttons.

A test should pin down several things. Two items over nodes with the same title, editability and id but different isRequired values are equal yet do not have the same content, and the old item's payload for the new one is the sentinel. A title change yields a null payload. Binding with only the sentinel leaves the title view's text untouched while updating button visibility and listeners. Binding with an empty payload list, or with a foreign payload object, performs the full bind. Finally, with isReadOnly returning true, both buttons end up hidden with null listeners on both the full and the partial path, and isRequired is never called.

@@ -4,7 +4,8 @@
  * the title and, unless the injected read-only check returns true, shows the add button for
  * required nodes and the delete button for nodes whose entity level is null, each wired to its
  * callback with the node. The item id comes from the node id, falling back to the node's hashCode
- * when there is none.
+ * when there is none. When a list diff keeps a node's title but changes what its buttons show,
+ * only the buttons are refreshed and the title text is left as it is.
  */
 package com.jaldelin.fieldserviceapp.reporting.model;
 
@@ -24,6 +25,7 @@
 import com.xwray.groupie.Item;
 import com.xwray.groupie.GroupieViewHolder;
 
+import java.util.List;
 import java.util.concurrent.Future;
 
 import kotlin.Unit;
@@ -41,6 +43,11 @@
     * effect on the next rebind.
     */
    private final Function0<Boolean> isReadOnly;
+   /**
+    * Change payload handed to DiffUtil when a new item keeps this item's title but differs in
+    * something else; binding with it refreshes the buttons and leaves the title alone.
+    */
+   private static final Object PAYLOAD_BUTTONS = new Object();
 
    public ReportingRowItem(T viewModel, Function1<? super T, Unit> onAddClick, Function1<? super T, Unit> onDeleteClick, Function0<Boolean> isReadOnly) {
       // Stable list id: the node id when present, otherwise the node's hashCode. The id is the
@@ -74,6 +81,14 @@
    }
 
    /**
+    * Delete is offered only when the entity has no level. Shared by the button binding and the
+    * content comparison so the two cannot disagree.
+    */
+   private boolean isDeletable() {
+      return this.getViewModel().getEntity().getLevel() == null;
+   }
+
+   /**
     * ReportingRow is tested first, so a node matching both types gets the row header; any other
     * node type throws.
     */
@@ -95,6 +110,33 @@
 
    @Override
    public void bind(GroupieViewHolder viewHolder, int position) {
+      this.bindTitle(viewHolder);
+      this.bindButtons(viewHolder);
+   }
+
+   /**
+    * Partial bind used after a list diff. When every payload is PAYLOAD_BUTTONS only the buttons
+    * are refreshed, which skips precomputing an unchanged title; an empty list or any other
+    * payload falls back to a full bind.
+    */
+   @Override
+   public void bind(GroupieViewHolder viewHolder, int position, List<Object> payloads) {
+      if (payloads.isEmpty()) {
+         this.bind(viewHolder, position);
+         return;
+      }
+
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_BUTTONS) {
+            this.bind(viewHolder, position);
+            return;
+         }
+      }
+
+      this.bindButtons(viewHolder);
+   }
+
+   private void bindTitle(GroupieViewHolder viewHolder) {
       AppCompatTextView view = (AppCompatTextView)viewHolder.itemView.findViewById(R.id.reporting_title);
       String title = this.getViewModel().getTitle();
       // A null title is shown as an empty string, so setTextFuture always receives text.
@@ -106,48 +148,42 @@
       // applies it when the view is next measured.
       Future<PrecomputedTextCompat> text = PrecomputedTextCompat.getTextFuture(title, TextViewCompat.getTextMetricsParams(view), null);
       view.setTextFuture(text);
+   }
+
+   private void bindButtons(GroupieViewHolder viewHolder) {
+      ImageView addButton = (ImageView)viewHolder.itemView.findViewById(R.id.addNext);
+      ImageView deleteButton = (ImageView)viewHolder.itemView.findViewById(R.id.deleteCurrent);
       // When read-only, both buttons are hidden and their listeners cleared, since a recycled view
-      // keeps whatever the previous binding set.
-      if (!this.isReadOnly.invoke().booleanValue()) {
-         // Add is offered only for required nodes, meaning those whose config is duplicatable.
-         boolean showAdd = this.getViewModel().isRequired();
-         ImageView addButton = (ImageView)viewHolder.itemView.findViewById(R.id.addNext);
-         ImageView deleteButton = (ImageView)viewHolder.itemView.findViewById(R.id.deleteCurrent);
-         BindingAdaptersKt.setVisible(addButton, showAdd);
-         if (showAdd) {
-            addButton.setOnClickListener((v) -> {
-               notifyAdd(this, v);
-            });
-         } else {
-            // Clearing the listener matters because a recycled view could still hold a listener
-            // bound to another node.
-            addButton.setOnClickListener(null);
-         }
-
-         // Delete is offered only when the entity has no level.
-         boolean showDelete = this.getViewModel().getEntity().getLevel() == null;
-         BindingAdaptersKt.setVisible(deleteButton, showDelete);
-         if (showDelete) {
-            deleteButton.setOnClickListener((v) -> {
-               notifyDelete(this, v);
-            });
-         } else {
-            deleteButton.setOnClickListener(null);
-         }
-
-      } else {
-         ImageView addButton = (ImageView)viewHolder.itemView.findViewById(R.id.addNext);
-         ImageView deleteButton = (ImageView)viewHolder.itemView.findViewById(R.id.deleteCurrent);
-         BindingAdaptersKt.setVisible(addButton, false);
+      // keeps whatever the previous binding set. The node itself is not consulted in that case.
+      boolean readOnly = this.isReadOnly.invoke().booleanValue();
+      // Add is offered only for required nodes, meaning those whose config is duplicatable.
+      boolean showAdd = !readOnly && this.getViewModel().isRequired();
+      BindingAdaptersKt.setVisible(addButton, showAdd);
+      if (showAdd) {
+         addButton.setOnClickListener((v) -> {
+            notifyAdd(this, v);
+         });
+      } else {
+         // Clearing the listener matters because a recycled view could still hold a listener
+         // bound to another node.
          addButton.setOnClickListener(null);
-         BindingAdaptersKt.setVisible(deleteButton, false);
+      }
+
+      boolean showDelete = !readOnly && this.isDeletable();
+      BindingAdaptersKt.setVisible(deleteButton, showDelete);
+      if (showDelete) {
+         deleteButton.setOnClickListener((v) -> {
+            notifyDelete(this, v);
+         });
+      } else {
          deleteButton.setOnClickListener(null);
       }
    }
 
    /**
     * Compares only title, editability and id; callbacks and the read-only check are ignored, so
-    * items differing only in those count as equal.
+    * items differing only in those count as equal. hasSameContentAs additionally compares what the
+    * buttons show.
     */
    @Override
    public boolean equals(Object other) {
@@ -173,6 +209,43 @@
       return result;
    }
 
+   /**
+    * Content is the same only when equals holds and the buttons would come out the same, so a
+    * node that becomes required, or whose entity gains or loses a level, is rebound even though
+    * equals ignores those values. The read-only check is not compared; a change there alone still
+    * needs the list to be notified.
+    */
+   @Override
+   public boolean hasSameContentAs(Item other) {
+      if (!this.equals(other)) {
+         return false;
+      }
+
+      ReportingRowItem otherItem = (ReportingRowItem)other;
+      boolean required = this.viewModel.isRequired();
+      boolean otherRequired = otherItem.viewModel.isRequired();
+      if (required != otherRequired) {
+         return false;
+      }
+
+      return this.isDeletable() == otherItem.isDeletable();
+   }
+
+   /**
+    * When the new item shows the same title, only the buttons can look different, so the
+    * buttons-only payload lets the bound view keep its text. A changed title returns null, which
+    * asks for a full rebind.
+    */
+   @Override
+   public Object getChangePayload(Item newItem) {
+      if (newItem instanceof ReportingRowItem
+            && Intrinsics.areEqual(this.viewModel.getTitle(), ((ReportingRowItem)newItem).viewModel.getTitle())) {
+         return PAYLOAD_BUTTONS;
+      }
+
+      return null;
+   }
+
    public final T getViewModel() {
       return this.viewModel;
    }
